In the dark palette, many sign-in colors are meant to be the same as a shared color but only hold a copy of its value. If someone adjusts the brand pink, the main or muted text, the card background, or the error, warning, success or border color, the sign-in pages keep the old shade and no longer match the app. Sign-in colors that play the same role as a shared color should change along with it. Nothing may look different today, all names stay, and shades that belong to sign-in alone remain independent.

The sign-in tokens mix two styles. `authOtpBorder` and `authOtpFocus` take their value from another token, while most of their neighbours write out a hex literal and use a comment to say which shared token they match. `authCardBg` is marked as the same as `card` yet holds its own `Color(0xFF2D2D2D)`. `authOtpFilled` admits the weakness outright: it has the value of foreground but does not follow changes to it. So the relationship exists in prose and not in the code.

That is harmless while nobody touches the palette, and wrong as soon as somebody does. Suppose `brand` moves from `#c94476` to `#d0508a`. Under the present lines `authGradientStart` is still `Color(0xFFC94476)`, and `authOtpFocus`, which reads it, is still the old pink as well. The hero and the focused code box would then show a brand color the rest of the app has dropped. With `authGradientStart = brand`, both become `#d0508a`, the second one through the first.

The strength meter has the same fault. If `error` goes from `#ff463c` to `#ff5a50`, `authPasswordWeak` today stays at `#ff463c`, so a weak password and an error message would be two different reds. Once it reads `error`, it gives `#ff5a50`. With the palette as it stands, it gives `#ff463c` both before and after, and that is the property I need everywhere: no pixel changes now, only what happens on the next retune.

The remedy I want is the one this section already uses, a plain alias. Correcting the comments to warn about the copies would be cheaper, but it leaves the work to whoever edits the palette and relies on them searching for every repeated hex. A separate set of base colors that both groups read from would also work, but it is a lot of structure for a handful of tokens, and it would add a third place to look when the shared tokens can serve as the source themselves.

I do not want to alias on equal values alone; the role has to match too. The hero title is main text and the hero subtitle is muted text, so they belong to `foreground` and `mutedForeground`, and the "or" label and the footer text are muted text in the same sense. Weak, fair and strong are error, warning and success under other names. The empty meter uses the border gray. The sign-in link is brand-colored text, which is what `brandText` is for.

Some shades should stay put. `authGradientEnd` is `#8e2f50`, a deeper tone chosen for the hero, and it has no shared counterpart I would tie it to. `authLinkPressed` has the same value as `intimacyFill`, but a pressed link and a progress fill have nothing to do with each other, so linking them would be a mistake. Because the link itself will now move with `brandText`, its pressed shade can fall out of step, so the comment on `authLink` should say that the pressed one has to be retuned alongside it.

`authGradientStart` deserves a second look, because the present comment on `authOtpFocus` says it follows the gradient and not `brand`. I read that as a description of the wiring, not as a wish to keep the two pinks apart: a hero gradient that opens in exactly the brand color is most likely meant to be the brand color. I keep `authOtpFocus` reading `authGradientStart`, so the hero and the focus ring still move together, and correct the comment to say that `brand` is now reached through it.

Order matters here. Properties of a Kotlin object are initialised from top to bottom, so an alias to something declared further down would silently read an unset zero value, which as a `Color` is transparent black, and the compiler does not reliably catch it. Every source I use, from `brand` and `foreground` to `success` and `border`, sits above the sign-in group, so the reads are safe. I want a short note at the head of the section giving the rule and that ordering, since a later reshuffle is the likeliest way to break this.

For callers nothing moves. Each name stays, each property is still a `Color`, and each yields the same value as before. The comments do need attention: those that say a token "repeats" another, or is a literal, would become misleading, so they should say "follows". I keep the hex in them, as the surrounding comments do, because it is handy to read, although it has to be refreshed when a source changes.

A test should pin two things. The first is the concrete values, for example that `authPasswordStrong` is `0xFF24DE65` and `authHeroSubtitle` is `0xFFADADAF`, which would catch an alias placed above its source. The second is equality between each pair, such as `authCardBg` with `card`. Those equalities hold today too, so they do not demonstrate the fix; their use is to fail if someone later puts a literal back and the two drift apart.

@@ -117,22 +117,25 @@
     val radioInactive = Color(0xFF767676)
 
     // 认证 / 登录
-    /** Hero 渐变起点 `#c94476` */
-    val authGradientStart = Color(0xFFC94476)
+    // 与全局色板角色相同的色一律取别名，调整全局色时登录页随之变化；
+    // 登录页自有的色才写十六进制。
+    // 别名的来源必须声明在本组上方，否则会读到未初始化的值。
+    /** Hero 渐变起点 `#c94476`（同 brand） */
+    val authGradientStart = brand
     /** Hero 渐变终点 `#8e2f50` */
     val authGradientEnd = Color(0xFF8E2F50)
-    /** Hero 标题 `#f4f4f2` */
-    val authHeroTitle = Color(0xFFF4F4F2)
-    /** Hero 副标题 `#adadaf` */
-    val authHeroSubtitle = Color(0xFFADADAF)
+    /** Hero 标题 `#f4f4f2`（同 foreground） */
+    val authHeroTitle = foreground
+    /** Hero 副标题 `#adadaf`（同 mutedForeground） */
+    val authHeroSubtitle = mutedForeground
     /** "或" 分隔线 `#3b3b3b` */
     val authOrDivider = Color(0xFF3B3B3B)
-    /** "或" 文字 `#adadaf` */
-    val authOrText = Color(0xFFADADAF)
+    /** "或" 文字 `#adadaf`（同 mutedForeground） */
+    val authOrText = mutedForeground
     /** 登录页底色（深灰，区别于纯黑）`#1a1a1a` */
     val authScreenBg = Color(0xFF1A1A1A)
     /** 表单卡片底 `#2d2d2d`（同 card） */
-    val authCardBg = Color(0xFF2D2D2D)
+    val authCardBg = card
     /** 输入框底 `#242426` */
     val authInputBg = Color(0xFF242426)
     /** 输入框描边 `#767676` */
@@ -144,44 +147,43 @@
      */
     val authOtpBorder = authInputBorder
     /**
-     * Follows authGradientStart, `#c94476`, not brand, though both hold the same value.
+     * Follows authGradientStart, `#c94476`, and through it brand.
      */
     val authOtpFocus = authGradientStart
     /**
-     * Same value as foreground, `#f4f4f2`, but a literal, so it does not follow changes to
-     * foreground.
-     */
-    val authOtpFilled = Color(0xFFF4F4F2)
-    /**
-     * Password strength runs weak, fair, good, strong. Weak repeats error, `#ff463c`, as a
-     * literal.
-     */
-    val authPasswordWeak = Color(0xFFFF463C)
-    /**
-     * Repeats warning, `#ff920c`.
-     */
-    val authPasswordFair = Color(0xFFFF920C)
+     * Follows foreground, `#f4f4f2`.
+     */
+    val authOtpFilled = foreground
+    /**
+     * Password strength runs weak, fair, good, strong. Weak follows error, `#ff463c`.
+     */
+    val authPasswordWeak = error
+    /**
+     * Follows warning, `#ff920c`.
+     */
+    val authPasswordFair = warning
     /**
      * `#29d772` sits between fair and strong; it is the only strength color that repeats no other
      * token.
      */
     val authPasswordGood = Color(0xFF29D772)
     /**
-     * Repeats success, `#24de65`.
-     */
-    val authPasswordStrong = Color(0xFF24DE65)
-    /**
-     * Color for no input yet; repeats border, `#484848`.
-     */
-    val authPasswordEmpty = Color(0xFF484848)
-    /**
-     * Repeats mutedForeground, `#adadaf`.
-     */
-    val authFooterText = Color(0xFFADADAF)
-    /**
-     * Repeats brandText, `#f59cbd`.
-     */
-    val authLink = Color(0xFFF59CBD)
+     * Follows success, `#24de65`.
+     */
+    val authPasswordStrong = success
+    /**
+     * Color for no input yet; follows border, `#484848`.
+     */
+    val authPasswordEmpty = border
+    /**
+     * Follows mutedForeground, `#adadaf`.
+     */
+    val authFooterText = mutedForeground
+    /**
+     * Follows brandText, `#f59cbd`. authLinkPressed is its own literal, so retune it by hand
+     * when brandText changes.
+     */
+    val authLink = brandText
     /**
      * Same value as intimacyFill, `#e87ba3`.
      */
